A search result box always reports every entry of its block item as a cell, so a block with many results takes over the whole result page and there is no way to show a short preview with a "show more" option. The model of the box should be able to hold an optional limit on how many cells show while the box is collapsed, and remember whether the user has expanded it. It should also tell the view whether expanding is possible and how many entries are hidden. Boxes with no limit must behave exactly as they do now.

Today the model derives its cell count straight from the block item. `getCellViewCount` returns `mKMapBlockItem.getVrResultSize()` when a block item is set and 0 otherwise. The title comes from the same block item, with an empty string as the fallback. So the number of cells a box draws always equals the number of result entries in the block. The model has no notion of a preview. Expand or collapse state, if a view wants it, would have to live in the view, where it is lost on rebinding and cannot shape the count the adapter asks for.

The model is the natural place for this. It already owns the block item and is the single source of the cell count. If the count the view reads already respects the collapsed limit, every box that uses this base class gets the behaviour with no change to how it lays out cells. The alternative is to have each view clamp the count itself. That would spread the same min logic into every box type and still leave nowhere to keep the expanded flag.

I keep two numbers apart. A new `getTotalCellViewCount` keeps exactly the old logic: the result size of the block item, or 0 with no block item. `getCellViewCount` keeps its name and its place in the interface, but it now returns the visible count. That is the total when the box is expanded or has no limit, and otherwise the smaller of the total and the limit. Callers that ask for the cell count to decide how many cells to inflate get the preview for free. Anything that needs the real size, such as a "show N more" label, uses the total.

The limit needs an explicit "none" value so that the default is the current behaviour. I add a public constant `NO_CELL_LIMIT` of -1 as the field's initial value. Any negative value passed in is normalised to it, so a caller passing -5 does not get a strange clamp. Zero is a legitimate limit: a collapsed box that shows only its title and an expand control. So only values below zero count as "no limit".

The limit can be set in two ways. A second constructor takes it up front, for box types that always preview a fixed number. A setter lets a presenter decide later. The existing one-argument constructor stays as it is, so subclasses that call `super(context)` are unaffected. The new constructor writes the field through a private static normaliser rather than calling the public setter. That way a subclass override of the setter is not invoked on a half-built object.

The expanded state is a plain boolean that starts false. `isExpanded` and `setExpanded` expose it, and `toggleExpanded` flips it and returns the new state, which is what a click handler usually wants. `isExpandable` reports whether expanding would change anything. That is the case only when a limit is set and the total exceeds it, so a view can hide the control for short blocks. `getHiddenCellCount` gives the total minus the visible count. It drops to 0 once expanded or when nothing is cut off.

One more piece belongs here. When a different block item is set, the old expansion should not carry over to new content, or a recycled model would open a fresh box fully expanded. `setBlockItem` therefore clears the flag when the incoming block item is a different object. Setting the same instance again keeps the user's choice, so a refresh that re-sets the same data does not collapse the box under the user. I leave `setInput` and the basic info setters alone, since the cell count does not depend on them.

Take an example with a block of 5 results. Today `getCellViewCount` gives 5. Under the new code with no limit set it still gives 5, `isExpandable` is false and `getHiddenCellCount` is 0. With a limit of 3 it gives 3 while collapsed, `isExpandable` is true and `getHiddenCellCount` is 2. After `toggleExpanded` it gives 5 and hidden becomes 0. A block of 2 results with the same limit of 3 gives 2, is not expandable and hides nothing. With no block item everything is 0, as before.

There are edge cases. With a limit of 0 and a non-empty block, the collapsed count is 0 and the box is expandable. With a limit of 0 and no block item, the total is 0, so it is not expandable. The min keeps the visible count from ever exceeding the total. The hidden count cannot go negative because the visible count is never larger than the total. Calling `setExpanded(true)` on a box that is not expandable is harmless, because the count is then the total either way.

The header comment of the class says the cell count is derived from the block item with a fallback of 0. That is now only true of the total, so I extend it to describe the collapsed limit and the expanded state. The example comment inside the count method moves with the logic to the total method, where it stays accurate.

Subclasses that override `getCellViewCount` probably keep working. They replace the method entirely and simply do not get the preview behaviour. It still has to be checked whether any box type's view reads the count for purposes other than inflating cells. If one uses it to show "N results" in a header, that place should switch to the total once a limit is configured for that box. Without a limit nothing differs, so no existing path changes until someone opts in.

A test should pin down several things. The default count equals the result size and 0 without a block item. A limit clamps the count while collapsed and is ignored when expanded. Negative limits behave like no limit. `isExpandable` and the hidden count follow the total and the limit as in the examples above. `toggleExpanded` returns the new state. Setting a new block item collapses the box, while setting the same instance again does not.

@@ -1,7 +1,9 @@
 /*
  * Shared state for one search result box: the search input, the result info for this search, a
- * separate externally supplied info, and the block item that describes the box. The cell count and
- * title are derived from the block item, falling back to 0 and an empty string when it is unset.
+ * separate externally supplied info, and the block item that describes the box. The total cell count
+ * and title are derived from the block item, falling back to 0 and an empty string when it is unset.
+ * An optional collapsed limit caps the visible cell count until the box is expanded; a new block
+ * item collapses the box again.
  * It also turns the context into an Rx lifecycle binding when the context provides one.
  */
 package com.calnetor.iia.search.main.typecast.common.model;
@@ -23,9 +25,25 @@
 
     private KMapBasicInfoProto.kMapBlockItem mKMapBlockItem;
 
+    public static final int NO_CELL_LIMIT = -1;
+
+    private int mMaxCollapsedCellCount = NO_CELL_LIMIT;    // 收起状态下最多显示的条数
+    private boolean mExpanded;
+
     public BaseModel(Context context)
     {
         mContext = context;
+    }
+
+    public BaseModel(Context context, int maxCollapsedCellCount)
+    {
+        this(context);
+        mMaxCollapsedCellCount = normalizeCellLimit(maxCollapsedCellCount);
+    }
+
+    private static int normalizeCellLimit(int limit)
+    {
+        return limit < 0 ? NO_CELL_LIMIT : limit;
     }
 
     /**
@@ -75,11 +93,26 @@
     @Override
     public void setBlockItem(KMapBasicInfoProto.kMapBlockItem blockItem)
     {
+        if (blockItem != mKMapBlockItem)
+        {
+            mExpanded = false;
+        }
         mKMapBlockItem = blockItem;
     }
 
     @Override
     public int getCellViewCount()
+    {
+        int total = getTotalCellViewCount();
+        if (mExpanded || mMaxCollapsedCellCount == NO_CELL_LIMIT)
+        {
+            return total;
+        }
+
+        return Math.min(total, mMaxCollapsedCellCount);
+    }
+
+    public int getTotalCellViewCount()
     {
         // For example, a block item with 3 result entries gives 3, and no block item gives 0.
         if (mKMapBlockItem != null)
@@ -101,6 +134,43 @@
         return "";
     }
 
+    public int getMaxCollapsedCellCount()
+    {
+        return mMaxCollapsedCellCount;
+    }
+
+    public void setMaxCollapsedCellCount(int maxCollapsedCellCount)
+    {
+        mMaxCollapsedCellCount = normalizeCellLimit(maxCollapsedCellCount);
+    }
+
+    public boolean isExpandable()
+    {
+        return mMaxCollapsedCellCount != NO_CELL_LIMIT
+                && getTotalCellViewCount() > mMaxCollapsedCellCount;
+    }
+
+    public boolean isExpanded()
+    {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded)
+    {
+        mExpanded = expanded;
+    }
+
+    public boolean toggleExpanded()
+    {
+        mExpanded = !mExpanded;
+        return mExpanded;
+    }
+
+    public int getHiddenCellCount()
+    {
+        return getTotalCellViewCount() - getCellViewCount();
+    }
+
     @Override
     public KMapBasicInfoProto.KMapBasicInfo getKMapBasicInfo()
     {
